The home feed model keeps ad views alive with no way to let them go. A publisher banner, a native ad view and a generic ad view can each sit on a feed item for as long as that item lives, still attached to whatever layout last showed them, and the banner is never destroyed. The model also can't say whether a requested ad is still waiting for its view or has already arrived, so every caller has to compare the requested flag with the view itself.

Callers need a way to release each slot, or all of them at once, so that a refreshed or recycled item can request its ad again. They also need a direct way to ask whether a slot is pending or loaded.

The model carries three ad view slots beside its feed data. mPublisherAdView holds an AdManagerAdView and pairs with isPublisherAdViewRequested. mNativeAdView is a plain View and pairs with isNativeAdViewRequested. adView is a third, plain View slot with no flag of its own. Every accessor is a bare getter or setter. The class comment says so plainly: the flag and the view are separate fields, setting one never changes the other, and the caller must keep each pair consistent. The field comment on mPublisherAdView adds that keeping the model alive keeps that view and its Context reachable.

That last remark is the real gap. A feed item can outlive the screen that first rendered its ad. Nothing on the model lets a caller drop the view, pull it out of the layout that still holds it, or destroy the banner. A caller can call setHomePublisherAdView(null), but that leaves the old view attached to its parent and leaves isPublisherAdViewRequested true. The slot then looks requested yet empty, and any holder that checks the flag before loading will probably never ask for a new ad.

The same split makes simple questions awkward. The ad holders load ads with homeUIModel.getAdUnitId(). To decide whether to load, a holder has to read both the flag and the view and combine them itself. "Requested but nothing yet" and "view present" are the two states that matter, and the model is the natural place to answer both.

I want three things. First, a release operation per slot that detaches the view from its parent, destroys it when it is an AdManagerAdView, clears the field, and resets the matching requested flag. Second, one call that releases all three slots. Third, loaded and pending checks for the two slots that have a flag. These are the only methods that touch a flag and a view together, and the class comment has to say that instead of claiming nothing derives anything.

The code offers a cheaper alternative: make setHomePublisherAdView and setNativeAdView update the requested flags automatically. I am not doing that. The setters are public, and callers may rely on setting the view leaving the flag alone, for example by setting the view before flipping the flag, or the reverse. Changing setter semantics would quietly alter every existing call path. New methods leave the setters exactly as they are and give the combined behaviour only to callers that ask for it.

Detachment lives in one private static helper, releaseView. It returns early on null. It asks the view for its ViewParent and, if that parent is a ViewGroup, removes the view from it. Then, if the view is an AdManagerAdView, it calls destroy. The instanceof check also covers the generic adView slot and the native slot, since either may end up holding a banner; the plain View type gives no guarantee either way. The helper needs ViewGroup and ViewParent from android.view, so those imports come along.

releasePublisherAdView runs the helper on mPublisherAdView, nulls the field and sets isPublisherAdViewRequested to false. releaseNativeAdView does the same for mNativeAdView and isNativeAdViewRequested. releaseAdView clears only the view. adView has no flag, and its adUnitId and adPositionInViewKey are configuration the slot needs to be filled again, so they stay. Likewise, colombiaAdIdModel and mustHeadAdUnitId are not touched by any release. releaseAllAdViews calls the three in turn and leaves feed lists, card data and ids alone.

For the checks, isPublisherAdViewLoaded and isNativeAdViewLoaded are simply "view is not null", regardless of the flag, because a view set without a request is still a view on screen. isPublisherAdViewPending and isNativeAdViewPending are "flag is true and view is null". hasAnyAdView reports whether any of the three slots still holds a view. A list owner can use it to decide whether a model needs releasing before it is dropped.

Here is a concrete case. Take a model where isPublisherAdViewRequested is true and mPublisherAdView is a banner currently inside some FrameLayout. Today, getHomePublisherAdView returns that banner and isPublisherAdViewRequested returns true until someone changes them by hand, and the banner stays in the FrameLayout. After releasePublisherAdView, the banner's parent is null and destroy has been called on it. getHomePublisherAdView returns null, isPublisherAdViewRequested returns false, isPublisherAdViewLoaded returns false, and isPublisherAdViewPending returns false. The slot is back in its initial state.

A second case: isNativeAdViewRequested is true and mNativeAdView is still null because the loader has not answered. isNativeAdViewPending returns true and isNativeAdViewLoaded returns false. Calling releaseNativeAdView passes null to the helper, which returns at once, and then the flag goes to false. The model reads as never requested. A late loader callback that calls setNativeAdView would still store its view; the model does not guard against that, and the release comments do not promise it.

There are a few edge cases. If one view instance sits in two slots, releaseAllAdViews runs the helper twice on it. The second pass finds no parent, since the view was already detached, and calls destroy again. Destroying an already destroyed banner is probably harmless in the ads SDK, but that still has to be checked. Removing a view from its parent and destroying a banner are UI operations, so each release method documents that it must run on the main thread. Calling any release on a fresh model changes nothing observable, because all views start null and the flags start false. cardPosition is untouched and stays at its default of 2.

The field comment on mPublisherAdView becomes partly false once a release exists. It should say the view stays reachable until releasePublisherAdView or releaseAllAdViews clears it. The class comment keeps the statement that the setters never touch each other's field. It gains a sentence that the release methods are the ones that change flag and view together, and it narrows "no method validates or derives anything" to exclude the loaded and pending checks. The comments on isPublisherAdViewRequested, mNativeAdView and adView stay accurate as written.

Callers keep working unchanged. No existing signature moves, getAdUnitId returns what it returns today, and the abstract onBindViewHolder in the holder base class still receives the same HomeUIModel type. Holders can adopt the release calls in their recycle paths at their own pace.

A test should pin down several things. A released slot returns null from its getter and false from its flag. A view that was in a ViewGroup has a null parent afterwards. A pending slot turns non-pending after release. releaseAdView leaves adUnitId and adPositionInViewKey intact. releaseAllAdViews leaves getCardPosition at whatever it was. The loaded check must be true for a view set without the flag, and the pending check must be false in that same case.

@@ -3,12 +3,17 @@
  * together with a card type, a card position, single FeaturedNews row items, section grouping
  * data, special-category data and ad views. Each ad view has its own requested flag, and the flag
  * and the view are separate fields: setting one never changes the other, so the caller must keep
- * each pair consistent. No method validates or derives anything. cardPosition starts at 2, and
- * every other field starts at its Java default: null, 0 or false.
+ * each pair consistent. The release methods are the only ones that change a flag and a view
+ * together: they detach the view from its parent, destroy it when it is an AdManagerAdView, clear
+ * it and reset the matching requested flag. Apart from the loaded and pending checks, no method
+ * validates or derives anything. cardPosition starts at 2, and every other field starts at its
+ * Java default: null, 0 or false.
  */
 package com.si.abp.model;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -30,7 +35,7 @@
     private boolean isPublisherAdViewRequested;
     /**
      * Holds a live Android view, so keeping this model alive also keeps that view and its Context
-     * reachable.
+     * reachable until releasePublisherAdView or releaseAllAdViews clears it.
      */
     private AdManagerAdView mPublisherAdView;
     private boolean isNativeAdViewRequested;
@@ -105,6 +110,31 @@
         this.mNativeAdView = mNativeAdView;
     }
 
+    /**
+     * True once a native ad view has been supplied, whatever the requested flag says.
+     */
+    public boolean isNativeAdViewLoaded() {
+        return mNativeAdView != null;
+    }
+
+    /**
+     * True while a native ad has been requested but no view has arrived yet.
+     */
+    public boolean isNativeAdViewPending() {
+        return isNativeAdViewRequested && mNativeAdView == null;
+    }
+
+    /**
+     * Detaches the native ad view from its parent, destroys it if it is an AdManagerAdView,
+     * clears it and resets the requested flag, so the slot can be requested again. Must run on
+     * the main thread.
+     */
+    public void releaseNativeAdView() {
+        releaseView(mNativeAdView);
+        mNativeAdView = null;
+        isNativeAdViewRequested = false;
+    }
+
     public boolean isPublisherAdViewRequested() {
         return isPublisherAdViewRequested;
     }
@@ -125,6 +155,30 @@
         this.mPublisherAdView = publisherAdView;
     }
 
+    /**
+     * True once a publisher ad view has been supplied, whatever the requested flag says.
+     */
+    public boolean isPublisherAdViewLoaded() {
+        return mPublisherAdView != null;
+    }
+
+    /**
+     * True while a publisher ad has been requested but no view has arrived yet.
+     */
+    public boolean isPublisherAdViewPending() {
+        return isPublisherAdViewRequested && mPublisherAdView == null;
+    }
+
+    /**
+     * Detaches the publisher ad view from its parent, destroys it, clears it and resets the
+     * requested flag, so the slot can be requested again. Must run on the main thread.
+     */
+    public void releasePublisherAdView() {
+        releaseView(mPublisherAdView);
+        mPublisherAdView = null;
+        isPublisherAdViewRequested = false;
+    }
+
     public String getMustHeadAdUnitId() {
         return mustHeadAdUnitId;
     }
@@ -173,6 +227,16 @@
         this.adView = adView;
     }
 
+    /**
+     * Detaches and clears the third ad view slot, destroying it if it is an AdManagerAdView.
+     * adUnitId and adPositionInViewKey are kept so the same slot can be filled again. Must run on
+     * the main thread.
+     */
+    public void releaseAdView() {
+        releaseView(adView);
+        adView = null;
+    }
+
     public String getAdPositionInViewKey() {
         return adPositionInViewKey;
     }
@@ -287,4 +351,34 @@
     public void setTvShowsNew(boolean tvShowsNew) {
         isTvShowsNew = tvShowsNew;
     }
+
+    /**
+     * True while any of the three ad view slots still holds a view.
+     */
+    public boolean hasAnyAdView() {
+        return mPublisherAdView != null || mNativeAdView != null || adView != null;
+    }
+
+    /**
+     * Releases all three ad view slots. Nothing else on the model changes: feed lists, card data,
+     * ad unit ids and colombiaAdIdModel stay as they are. Must run on the main thread.
+     */
+    public void releaseAllAdViews() {
+        releasePublisherAdView();
+        releaseNativeAdView();
+        releaseAdView();
+    }
+
+    private static void releaseView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (view instanceof AdManagerAdView) {
+            ((AdManagerAdView) view).destroy();
+        }
+    }
 }
